The collection screen can sort the item grid only alphabetically or by points. When a player wants to see at a glance which items they already have, they must untick "Unentdeckt" and then tick it again to see the rest. That loses the overview of how discovered and missing items relate. Please add a third sort order that lists all discovered items first and then the undiscovered ones, each group by name. The existing sort button should cycle through all three orders. Filters, search and the other two orders must behave exactly as today.

Right now the sort order is held in a two-value enum, `SortMode`, with `ALPHABETICAL` and `POINTS`. The sort button's handler hard-codes a flip between those two with a ternary. `sortLabel` maps each value to the text after "Sortierung: ". At the end of `getSortedAllItems`, an if/else sorts the filtered list either by hover name or by points descending with name as tie-breaker. Nothing orders the grid by discovery state, even though the checkboxes already show that this split is the main thing the screen is about.

A third value in the enum is the natural extension. The button label, the refresh path and the comparator choice already key off `sortMode`, so every piece that reads it just needs to know the new value. I add `DISCOVERED` with the label "Entdeckt zuerst", which fits the German wording of "Entdeckt" and "Unentdeckt" on the checkboxes.

The ternary in the button handler cannot express three states. I could write a chain of conditions, but that has to change again for every future mode. Instead I add a small `nextSortMode` that steps to the next value of `SortMode.values()` by ordinal, wrapping at the end. The declaration order of the enum then becomes the cycle order, and I note that next to the enum. The comment above the button says it "flips between the two modes", so I reword it to say it cycles through the modes. The starting mode stays `ALPHABETICAL`, since the field initialiser is untouched. Repeated clicks give A-Z, Punkte, Entdeckt zuerst and then A-Z again.

For the sorting I turn the if/else into a switch over `sortMode`, which matches the switch expression already used in `sortLabel`. With a switch the compiler and readers see every mode handled in one place. The `POINTS` branch keeps its comparator and comment word for word. The new branch compares on `!discoveredSet.contains(item)`. Booleans order false before true, so discovered items come first, and `thenComparing(alphabetical)` orders each group by name. The method already has `discoveredItems` as a `List` from the cache. Calling `contains` on a list inside a comparator would cost a linear scan of the discovered-items list per comparison. So I copy it into a `HashSet` once in that branch, the same way `init` and `refreshItems` build a `HashSet` for the grid. `HashSet` is already imported, so no import changes.

A concrete case: say the cache holds only Stone, and the search query "st" matches "Stone", "Stick" and "Cobblestone" with both checkboxes on. Under A-Z the grid shows Cobblestone, Stick, Stone. Under the new mode it shows Stone, then Cobblestone and Stick. Under Punkte nothing changes from today.

There are some edge cases. If only one checkbox is ticked, every shown item falls in the same group, so the new mode yields the same order as A-Z. That is harmless and expected. If the cache is empty, every item is undiscovered and again the order equals A-Z. The mode is read on every refresh, and the cache is read again each time through `getSortedAllItems`. So a newly discovered item moves into the front group on the next checkbox, search or sort change, just as the filters pick it up today. The switch covers all three constants with arrow labels and no default. Since it is a statement, the compiler would not complain about a missing case later, but `sortLabel` is a switch expression and would fail to compile. That is a useful guard when someone adds a fourth mode.

Nothing outside this class depends on `SortMode`, because it is a private enum. The screen's constructor is unchanged, so the client code that opens it with a title and the current screen as parent keeps working. The only change a user can notice is the extra button state and its label.

A test should pin down three things. With a mix of discovered and undiscovered items, the new mode returns all discovered ones before any undiscovered one, and each block is sorted by hover name. Three clicks from the start return the label to "Sortierung: A-Z". The points order, including its name tie-break, is unchanged.

@@ -34,7 +34,8 @@
     private Button sortButton;
     private CollectedItemGridWidget gridWidget;
 
-    private enum SortMode {ALPHABETICAL, POINTS}
+    // The declaration order is also the order the sort button cycles through.
+    private enum SortMode {ALPHABETICAL, POINTS, DISCOVERED}
     private SortMode sortMode = SortMode.ALPHABETICAL;
 
     public CollectedItemScreen(Component title, Screen parent) {
@@ -47,9 +48,9 @@
         var closeButton = Button.builder(Component.literal("X"), button -> onClose()).bounds(width - 25, 5, 20, BUTTON_HEIGHT).build();
         addRenderableWidget(closeButton);
 
-        // Flips between the two modes, updates the label and rebuilds the grid.
+        // Cycles through the modes, updates the label and rebuilds the grid.
         sortButton = Button.builder(Component.literal("Sortierung: " + sortLabel()), button -> {
-            sortMode = (sortMode == SortMode.ALPHABETICAL) ? SortMode.POINTS : SortMode.ALPHABETICAL;
+            sortMode = nextSortMode();
             sortButton.setMessage(Component.literal("Sortierung: " + sortLabel()));
             refreshItems();
         }).bounds(5, height - 50, 150, BUTTON_HEIGHT).build();
@@ -104,7 +105,14 @@
         return switch (sortMode) {
             case ALPHABETICAL -> "A-Z";
             case POINTS -> "Punkte";
+            case DISCOVERED -> "Entdeckt zuerst";
         };
+    }
+
+    private SortMode nextSortMode() {
+        // Steps to the next mode in declaration order and wraps around after the last one.
+        SortMode[] modes = SortMode.values();
+        return modes[(sortMode.ordinal() + 1) % modes.length];
     }
 
     /**
@@ -131,12 +139,20 @@
         });
 
         Comparator<Item> alphabetical = Comparator.comparing(item -> item.getDefaultInstance().getHoverName().getString());
-        if (sortMode == SortMode.ALPHABETICAL) {
-            items.sort(alphabetical);
-        } else {
-            // Highest points first. Ties are ordered by name.
-            Comparator<Item> byPoints = Comparator.comparingInt(ItemPoints::getPoints).reversed();
-            items.sort(byPoints.thenComparing(alphabetical));
+        switch (sortMode) {
+            case ALPHABETICAL -> items.sort(alphabetical);
+            case POINTS -> {
+                // Highest points first. Ties are ordered by name.
+                Comparator<Item> byPoints = Comparator.comparingInt(ItemPoints::getPoints).reversed();
+                items.sort(byPoints.thenComparing(alphabetical));
+            }
+            case DISCOVERED -> {
+                // Discovered items first, each group ordered by name. The set keeps the lookups
+                // cheap while sorting.
+                HashSet<Item> discoveredSet = new HashSet<>(discoveredItems);
+                Comparator<Item> byDiscovered = Comparator.comparing(item -> !discoveredSet.contains(item));
+                items.sort(byDiscovered.thenComparing(alphabetical));
+            }
         }
 
         return items;
